Inverting evaluation results fails when the three per-topic maps of a cutoff do not list the same topics. The topics are read only from the precision map. A topic with precision but no cluster recall or F1 value makes the whole inversion throw a NullPointerException. A topic that appears only in the cluster recall or F1 map is silently dropped. Each topic found at any cutoff should be kept instead. A missing value should only leave that cutoff out for that one measure. Inputs where the three maps agree must give exactly the same result as today.

For each cutoff, the inverter takes its topic numbers from `resultsAtX.getpTopicResult().keySet()`. It then reads the precision, cluster recall and F1 values for each topic into primitive `double` locals. The comment above that lookup states the assumption openly: the cluster recall and F1 maps must hold the same topics, because their values are unboxed. Nothing enforces this. If `getcRTopicResult()` or `getF1TopicResult()` has no entry for a topic, `get` returns null, and the unboxing throws a NullPointerException. One incomplete topic at one cutoff then sinks the inversion for every topic. Going the other way, a topic present only in the cluster recall or F1 map is never visited, so its values vanish without any sign.

Take one cutoff with x = 5. The precision map is {1: 0.4, 2: 0.2}, cluster recall is {1: 0.5}, and F1 is {1: 0.44, 2: 0.3}. Today topic 2 reaches `double cRResultAtXTopic = ...get(2)`, gets null, and the method throws. The caller in the launcher, which passes its whole list straight in, gets nothing back.

With the change, topic 2 ends up with precision {5: 0.2}, an empty cluster recall map, and F1 {5: 0.3}. In a second case, precision is {1: 0.4}, cluster recall is {1: 0.5, 3: 0.1}, and F1 is {1: 0.44}. Today topic 3 is dropped. Afterwards it appears with empty precision and F1 maps and cluster recall {5: 0.1}.

The topics of a cutoff should therefore be the union of the key sets of all three maps. I collect them into a fresh `HashSet`, which needs a new import. I do not take the keySet of one map and add to it, because a map's key set view does not support adding elements. The three values are then held as boxed `Double`, so a missing entry stays null instead of blowing up. Each inner map only receives `put(x, value)` when the value is not null. A key mapped explicitly to null is treated the same as a missing key, which seems right. The maps are probably all keyed by Integer, like the precision map, so `addAll` on their key sets should type-check; that still has to be confirmed against `XEvaluationResult`.

One alternative is to skip a topic entirely when any of its three values is missing. That would also avoid the exception, but it would discard precision and F1 values that are perfectly valid just because cluster recall is absent. Another is to substitute 0.0 for a missing value. That would invent a score and make "not measured" indistinguishable from "scored zero". Leaving the cutoff out of that one measure's map keeps the data honest. A `TopicEvaluationResult` can already hold maps with different cutoffs, since nothing requires every topic to share the same set of x values.

The existing null checks still create all three inner maps the first time a topic is seen, whichever measure it came from. So every topic in the union gets all three maps, possibly empty, and all three are put back into the outer maps. As a result, the three outer maps always share the same key set. The final loop can keep iterating over `topicXPResults.keySet()` and will neither miss a topic nor fetch a null inner map. I note that in the comment there instead of changing the loop.

Repeated cutoffs change slightly at the edges. Previously a repeated x always overwrote all three earlier values. Now it overwrites only the measures for which it has a value, and keeps the earlier value where it has none. The comment about overwriting has to say so. The comment claiming the other maps must hold the same topics becomes false and is replaced by one describing the union and the per-measure omission.

For consistent input, where all three maps share keys and no values are null, the union equals the precision key set. Every value is non-null, so every put happens just as before. The caller therefore gets the same list in the same HashMap-driven order.

A test should cover three things. First, a cutoff whose cluster recall map lacks a topic: it must no longer throw, and that topic's cluster recall map must lack the cutoff while precision and F1 keep it. Second, a topic present only in the F1 map must appear in the output with empty precision and cluster recall maps. Third, a fully consistent pair of cutoffs must produce identical maps to the current behaviour. A null value stored under a present key is also worth one case.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,22 +25,27 @@
 
 		for (XEvaluationResult resultsAtX : allResults) {
 			int x = resultsAtX.getX();
-			// The topics of each cutoff are taken from its precision map; the cluster recall and
-			// F1 maps must hold the same topics, since their values are unboxed into doubles.
-			Set<Integer> topicNumbers = resultsAtX.getpTopicResult().keySet();
+			// A topic may be missing from one of the three maps of a cutoff, or hold no value
+			// there, so the topics of each cutoff are gathered from all three maps. A missing
+			// value leaves this cutoff out of the topic's map for that measure only.
+			Set<Integer> topicNumbers = new HashSet<Integer>();
+			topicNumbers.addAll(resultsAtX.getpTopicResult().keySet());
+			topicNumbers.addAll(resultsAtX.getcRTopicResult().keySet());
+			topicNumbers.addAll(resultsAtX.getF1TopicResult().keySet());
 
 			for (int topicNumber : topicNumbers) {
-				double pResultAtXTopic = resultsAtX.getpTopicResult().get(topicNumber);
-				double cRResultAtXTopic = resultsAtX.getcRTopicResult().get(topicNumber);
-				double f1ResultAtXTopic = resultsAtX.getF1TopicResult().get(topicNumber);
+				Double pResultAtXTopic = resultsAtX.getpTopicResult().get(topicNumber);
+				Double cRResultAtXTopic = resultsAtX.getcRTopicResult().get(topicNumber);
+				Double f1ResultAtXTopic = resultsAtX.getF1TopicResult().get(topicNumber);
 
 				Map<Integer, Double> xPResultsForTopic = topicXPResults.get(topicNumber);
 				Map<Integer, Double> xCRResultsForTopic = topicXCrResults.get(topicNumber);
 				Map<Integer, Double> xF1ResultsForTopic = topicXf1Results.get(topicNumber);
 
-				// The first cutoff seen for a topic creates its inner maps, later cutoffs add to
-				// them, and putting them back each time keeps the outer maps in step. A repeated
-				// cutoff overwrites the earlier value.
+				// The first cutoff seen for a topic creates all three of its inner maps, whichever
+				// measure it came from, later cutoffs add to them, and putting them back each time
+				// keeps the outer maps in step. A repeated cutoff overwrites the earlier value of
+				// each measure for which it holds a value.
 				if (xPResultsForTopic == null) {
 					xPResultsForTopic = new HashMap<Integer, Double>();
 				}
@@ -50,9 +56,15 @@
 					xF1ResultsForTopic = new HashMap<Integer, Double>();
 				}
 
-				xPResultsForTopic.put(x, pResultAtXTopic);
-				xCRResultsForTopic.put(x, cRResultAtXTopic);
-				xF1ResultsForTopic.put(x, f1ResultAtXTopic);
+				if (pResultAtXTopic != null) {
+					xPResultsForTopic.put(x, pResultAtXTopic);
+				}
+				if (cRResultAtXTopic != null) {
+					xCRResultsForTopic.put(x, cRResultAtXTopic);
+				}
+				if (f1ResultAtXTopic != null) {
+					xF1ResultsForTopic.put(x, f1ResultAtXTopic);
+				}
 
 				topicXPResults.put(topicNumber, xPResultsForTopic);
 				topicXCrResults.put(topicNumber, xCRResultsForTopic);
@@ -60,6 +72,8 @@
 
 			}
 		}
+		// Every topic seen at any cutoff has all three inner maps, some possibly empty, so the
+		// precision map's keys cover every topic.
 		Set<Integer> topicNumbers = topicXPResults.keySet();
 
 		// The list follows HashMap key order, not topic order; it is not sorted here.
